When no failed payments are stored, the payment-failed dialog still opens, plays its animation and closes again right away, so the user sees a pointless flash. It should open only when there is something to list. The code that opens it should also be able to ask how many entries were found, for example to tell the user there is nothing pending.

Right now `vInitUI` calls `mDialog.show()` as soon as the content view is set. Only afterwards does `vInitData` open `PaymentFailedDB` and learn how many rows exist. With zero rows, the `else` branch calls `mDialog.dismiss()`. The user therefore gets a fullscreen translucent dialog with `R.style.dialogAnim` that appears and vanishes at once. The cause is ordering: the decision to show is made before the data that should drive it is known. The instance also keeps no record of what it found. A caller that does `new DialogPaymentFailed(mActivity)` cannot tell whether anything was displayed.

The fix is to stop showing the dialog inside `vInitUI` and to show it at the end of `vInitData`, after the adapter is attached, and only when rows exist. I store `dbCursor.getCount()` in a new `mEntryCount` field before the branch. That one value then drives both the branch and the final show. I also expose it through a public `iGetEntryCount()`, named in the prefix style the class already uses. I prefer this over keeping the show/dismiss pair and merely suppressing the animation, because that would still create and tear down a window for nothing. A separate static "has entries" query on the database is also out, because the dialog already reads the cursor and can report the count itself. The existing empty-table `else` branch becomes unnecessary, since not showing replaces dismissing.

Building the dialog without showing it is safe. `findViewById` on a Dialog works once `setContentView` has run, and the header text, click listener, padding and `lv.setAdapter` all happen before `show()`. The static `mDialog` still holds the newest instance. The adapter probably calls `DialogPaymentFailed.mDialog.dismiss()` after handling an entry, and that keeps working. When the table was empty and the dialog was never shown, such a dismiss on a dialog that is not showing does nothing harmful. The existing constructor call elsewhere compiles and behaves the same whenever rows exist. The two comments that describe dismissing on an empty table become false, the class header and the one above the row check, so both get reworded. The cursor and database are still closed before the list is attached, and the loop over rows is untouched.

Take a table with 3 rows. Today the dialog is shown first, then the loop adds 3 items and the list is attached. Afterwards the loop still adds 3 items, the list is attached, the dialog is shown, and `iGetEntryCount()` returns 3. Take an empty table. Today `show()` runs and then `dismiss()`, giving the visible flash. Afterwards `show()` never runs, the adapter is still built and attached with no items, and `iGetEntryCount()` returns 0.

A test should use an empty database and check that `mDialog.isShowing()` is false and the count is 0. With one or more rows it should check that the dialog is showing, the adapter holds as many items as the count, and the count equals the number of stored rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen list of entries read from PaymentFailedDB, one adapter item per stored row.
  * The dialog is held in a public static field, so the latest instance is the one reachable from
- * outside. When the table is empty, the dialog is dismissed as soon as it opens.
+ * outside. When the table is empty, the dialog is never shown; the number of stored rows can be
+ * read back from the instance.
  */
 package vn.tormerex.game.sdk.dialogs;
 
@@ -41,7 +42,6 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_payment_failed);
 		mDialog.setCancelable(true);
-		mDialog.show();
 		TextView tvHeaderTitle = (TextView) mDialog
 				.findViewById(R.id.tvHeaderTitle);
 		tvHeaderTitle
@@ -57,9 +57,10 @@
 		adapter = new PaymentFailedAdapter(mActivity);
 		PaymentFailedDB db = new PaymentFailedDB(mActivity);
 		Cursor dbCursor = db.vGet();
-		// With zero rows the dialog that was just shown is dismissed, but the adapter is still
-		// built and attached below.
-		if (dbCursor.getCount() > 0) {
+		mEntryCount = dbCursor.getCount();
+		// With zero rows the adapter is still built and attached below, but the dialog is never
+		// shown, so it does not flash open and close again.
+		if (mEntryCount > 0) {
 			int noOfRows = 0;
 			if (dbCursor != null)
 				dbCursor.moveToFirst();
@@ -77,8 +78,6 @@
 						dbCursor.getString(4)));
 				dbCursor.moveToNext();
 			}
-		} else {
-			mDialog.dismiss();
 		}
 		// Cursor and database are closed only after every row has been copied into the adapter, so
 		// the list holds no open cursor.
@@ -86,7 +85,20 @@
 		db.close();
 		adapter.notifyDataSetChanged();
 		lv.setAdapter(adapter);
+		// The dialog opens only once the list is filled; an empty table leaves it unshown.
+		if (mEntryCount > 0) {
+			mDialog.show();
+		}
+	}
 
+	private int mEntryCount;
+
+	/**
+	 * Returns the number of stored rows this dialog listed. 0 means the dialog
+	 * was not shown.
+	 */
+	public int iGetEntryCount() {
+		return mEntryCount;
 	}
 
 	@Override
